TrackChartLambda12 handles bad input unclearly. An argument of the wrong type surfaces as a ClassCastException, just like a badly filled slot, and null surfaces as a NullPointerException. A selector that has no callback is treated as the calendar one. A wrong or null argument should fail with an IllegalArgumentException naming the selector, the expected type and what arrived, and an unknown selector should be refused at construction. Valid calls must behave as before.

The class implements Function1<Any?, Any?>, so the compiler lets a caller pass any value to invoke, although each callback takes exactly one type. Today the only guard is the cast at the end of each argument list, such as p1 as DisposableEffectScope in the video branch. That cast sits next to slot casts like captured10 as Activity, so a wrong argument and a wrongly filled slot both end in a ClassCastException. Nothing in that exception says which selector was active. A null argument fails differently again, because casting null to a non-null type throws a NullPointerException.

The second gap is the else branch, which calls sharedCalendarDayClick for every classId that the earlier branches do not take. Selector 2 is the one meant for it, but a value such as 3 would land there too and start casting captured3 to SharedCalendarApi.Space. The primary constructor is private, so this can probably only happen when someone adds a fourth callback and forgets its branch. That is exactly when a direct message helps most.

I want one mapping from selector to argument type, held in a private property, expectedArgument, that is computed while the object is built. Its else case throws, so an unknown selector never becomes an object, and the else branch in invoke can stay as it is with a comment explaining why it is safe. The alternative is a safe cast with its own throw in every branch, but that repeats the same message three times and leaves the selector unchecked. The cost of the property is one extra reference per instance, which is negligible here.

Take an object with classId 1 that is invoked with a LocalDate. Under the present lines the video branch casts its slots and then fails on p1 with a ClassCastException. Under the new lines, require stops it before any slot is read, with an IllegalArgumentException whose message starts with "classId 1 expects" and ends with "got java.time.LocalDate". With null, the present NullPointerException becomes the same IllegalArgumentException, ending in "got null", because isInstance returns false for null. A classId of 3 now fails in construction with "Unknown classId: 3".

The exception type changes for bad arguments, so any code that catches ClassCastException or NullPointerException around invoke would notice; I consider that unlikely, but it still has to be checked. Subclasses and implementations of the expected types pass, since isInstance follows the same rule as the cast. The comment above the when needs rewording, because it should now speak only of slot casts and the known selectors. A test should pin down that each selector rejects null and a foreign type with IllegalArgumentException, and that a matching argument still reaches its callback. The unknown selector is only reachable through the private constructor, so a test for it would need reflection and is optional.

@@ -42,6 +42,17 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Type of the single argument that the callback behind [classId] takes. It is settled while the
+     * object is built, so a selector without a callback fails there and not on the first call.
+     */
+    private val expectedArgument: Class<*> = when (classId) {
+        0 -> SemanticsPropertyReceiver::class.java
+        1 -> DisposableEffectScope::class.java
+        2 -> LocalDate::class.java
+        else -> throw IllegalArgumentException("Unknown classId: $classId")
+    }
+
+    /**
      * Selector 2 takes its parameters in a permuted slot order, starting with slot 3 and then slot
      * 0, and invoke reads them in that same order, so the calendar handler receives them exactly
      * as passed here.
@@ -83,8 +94,13 @@
     )
 
     override fun invoke(p1: Any?): Any? {
-        // Every cast here matches the constructor that set the selector, and an object built with
-        // a mismatched id would throw ClassCastException.
+        // Function1<Any?, Any?> accepts any argument, so its type is checked before the slots are
+        // read. A ClassCastException from the casts below then points at a slot, not at p1.
+        require(expectedArgument.isInstance(p1)) {
+            "classId $classId expects ${expectedArgument.name}, got ${p1?.javaClass?.name}"
+        }
+        // Every slot cast here matches the constructor that set the selector, and an object whose
+        // slots were filled for another known selector would throw ClassCastException.
         return when (classId) {
             0 -> trackChartSemantics(
                 captured0 as String, captured1 as TrackSample, captured2 as SimpleDateFormat, captured3 as String,
@@ -101,6 +117,8 @@
                 captured2 as MutableState<*>, captured7 as MutableState<*>, captured10 as Activity,
                 p1 as DisposableEffectScope
             )
+            // Only selector 2 gets here, because expectedArgument refuses any unknown classId
+            // during construction.
             else -> sharedCalendarDayClick(
                 captured3 as SharedCalendarApi.Space, captured0 as String, captured4 as MutableState<*>,
                 captured5 as MutableState<*>, captured6 as MutableState<*>, captured8 as MutableState<*>,
